SaveData builds the comma-separated language and teaching-method id strings with two near-identical loops. Each copies the same skip-and-comma rule, so a fix or tweak to one can silently leave the other behind. Both strings should come from one shared rule. The values sent to the server must stay exactly as they are today, trailing-comma quirks included.

At the end of SaveData there are two StringBuilder loops, one over languagesList and one over stringsTeachingMethods. Both skip null entries and append getPk_i_id(). Each puts a comma after an appended entry unless its index is the last index of the whole list. The only difference is the teaching-methods loop's extra condition: it also skips entries whose isSelected() is false. The append-then-maybe-comma branch is written out twice in each loop, so the rule exists in four places. That makes it easy to change one copy and not the others.

I want one private helper that takes the list and a flag saying whether to require the selected mark. It returns the joined string, and SaveData puts its result into "s_languages" and "s_method". A boolean flag fits better than a filter callback here. The file uses anonymous classes and no lambdas, and there are only two call sites with one differing condition. I also considered giving the helper a list that is already filtered, which would make the comma logic trivially correct. But the current comma rule checks the index against the unfiltered list's size. Filtering first would change the output whenever the last entry is skipped. This is a pure simplification, so the helper must keep that exact rule.

That rule matters in the edge cases. For languagesList holding entries with ids 4 and 9, both old and new code give "4,9". For languagesList holding the entry for 4 followed by a null, index 0 is not the last index. So both versions give "4," with a trailing comma. For teaching methods where id 2 is selected and id 5 is not, the result is "2," in both versions. An empty list gives "" in both. A list where nothing qualifies also gives "". The server presumably already tolerates these shapes, and changing them belongs to a separate, deliberate decision. So I keep them, and I note the quirk in the helper's comment so the behaviour stays explicit.

Nothing else needs to change. The map keys, their order of insertion and the call to UpdateProfile stay the same. The comment that described the comma rule inside SaveData moves to the helper, and its example is kept. The comment about only selected teaching methods being sent becomes true of the helper's flag. The helper is private and not referenced by the row classes, which only call deleteItem and deleteTeachingMethodsItem, so no outside caller is affected.

A test should pin down the helper's output for a few cases. Two resolved languages should give "4,9". A trailing null should keep its trailing comma. With the selected flag on, only selected entries should appear, and with it off the selected mark should be ignored. An empty list should give an empty string. Those cases cover every branch the two old loops had.

@@ -732,37 +732,31 @@
         if (tSelectedNation != null)
             map.put("fk_i_nationality_id", tSelectedNation.getPk_i_id() + "");
 
+        map.put("s_languages", joinIds(languagesList, false));
+
+        // Only teaching methods flagged selected are sent.
+        map.put("s_method", joinIds(stringsTeachingMethods, true));
+
+        UpdateProfile(map, fileMap,b_next);
+    }
+
+    /**
+     * Joins the ids of the given entries with commas. Null entries are skipped, and when
+     * onlySelected is true so are entries not flagged selected. A comma follows every appended
+     * entry except the one at the last index of the list, so ids 4 and 9 give "4,9", while a
+     * skipped last entry leaves a trailing comma.
+     */
+    private String joinIds(List<TConstants> items, boolean onlySelected) {
         StringBuilder SB = new StringBuilder();
-        // Null entries are skipped, and a comma follows every entry except the last index. For
-        // example, ids 4 and 9 give "4,9".
-        for (int i = 0; i < languagesList.size(); i++) {
-            if (languagesList.get(i) != null) {
-                if (i == (languagesList.size() - 1)) {
-                    SB.append(languagesList.get(i).getPk_i_id());
-                } else {
-                    SB.append(languagesList.get(i).getPk_i_id());
-                    SB.append(",");
-                }
-            }
-        }
-        map.put("s_languages", SB.toString());
-
-        StringBuilder SBTeaching = new StringBuilder();
-        for (int i = 0; i < stringsTeachingMethods.size(); i++) {
-            // Only entries flagged selected are sent, using the same comma rule as languages.
-            if (stringsTeachingMethods.get(i) != null && stringsTeachingMethods.get(i).isSelected()) {
-                if (i == (stringsTeachingMethods.size() - 1)) {
-                    SBTeaching.append(stringsTeachingMethods.get(i).getPk_i_id());
-                } else {
-                    SBTeaching.append(stringsTeachingMethods.get(i).getPk_i_id());
-                    SBTeaching.append(",");
-                }
-            }
-
-        }
-        map.put("s_method", SBTeaching.toString());
-
-        UpdateProfile(map, fileMap,b_next);
+        for (int i = 0; i < items.size(); i++) {
+            TConstants item = items.get(i);
+            if (item == null || (onlySelected && !item.isSelected()))
+                continue;
+            SB.append(item.getPk_i_id());
+            if (i != (items.size() - 1))
+                SB.append(",");
+        }
+        return SB.toString();
     }
 
     /**
